The two tabs on the hotel comment screen get mixed up. An answer that arrives after the user has switched tabs still changes the list, the empty message and pull-to-load of the tab now showing. If the last pending order disappears, it comes back briefly on the next visit. A comment the user has just written never reaches an already loaded commented list, and repeated first-page loads can make paging skip a page. The screen should always reflect the selected tab's own data, and a new comment should appear on the next visit to the commented tab.

The screen has one `commentListView` and one empty layout shared by two tabs, and `currentTab` says which tab owns them. The callbacks that receive data mostly ignore that. `onOrdersLoaded` calls `showEmptyView` or `hideEmptyView` whatever tab is selected, and so does the method that appends a page of comments. The tab switch starts a request, and nothing in these lines stops the user from switching again before the answer arrives.

Take a user who opens the commented tab and goes straight back to three pending orders. If the comment page then comes back empty, the present `appendComments` finds both lists of comments empty and calls `showEmptyView`. The three orders vanish behind the uncommented tab's empty message although `orderList` still holds them. With the new lines the same answer leads to `updateEmptyView`, which looks at `orderList` because that tab is selected, finds three items and keeps the list on screen.

Pull-to-load has the same fault. Suppose the late page brings 10 comments out of a total of 25. Today `updateLoadMoreState` compares 10 with 25 and enables loading on the list, which is now showing orders. A pull there would ask for more comments. The new condition tests the tab first, so the uncommented tab always ends up with loading disabled, while the commented tab still gets the plain size comparison. On returning to the commented tab, the state is worked out again from the same 10 and 25, and loading comes back on.

The cause is that each callback decides about the shared views from its own payload. I want the callbacks to store data and then ask one question: does the selected tab hold anything? That is the whole job of `updateEmptyView`. An alternative is to return early from a callback when its tab is not selected, but that throws away a perfectly good answer. The data should still go into its list and adapter, so that it is ready when the user goes back.

The second problem is the switching code itself. Indicators, text colours, adapter and empty layout are handled separately in both click branches, and a third time in the code that runs after a successful comment. That third copy does not set `currentTab`. If the commented tab happens to be selected when the result arrives, the screen looks like the uncommented tab while the field still says otherwise, and the row click handler and the empty message both depend on that field. Putting all of it into `selectTab` makes the three paths agree.

Tracking stays in the click listener and does not move into `selectTab`. The switch after a successful comment is not a tap, and today it sends no tab click events, so it should not start doing so. Inside `selectTab` the order follows the present branches: the field first, then pull-to-load, the adapter, the empty layout and finally the request. The commented adapter is still created on the first visit, before any comment page can be requested from there.

After a successful comment, the present code reloads only the orders. If the commented list already holds 10 items, the next visit finds it non-empty and does not ask the server, so the user's new comment is missing for as long as this list is held. I mark the commented list as outdated at that moment and let the next visit request page 1 even though items are held. Reloading it at once would cost a request for a tab the user may never open.

I prefer the flag to clearing `commentList` on success. With the flag, the old comments stay on screen while the reload runs, and a failed reload leaves them there. The flag is cleared only in `onCommentsRefreshed`, so a visit whose request never succeeds is followed by another attempt next time. Clearing the list would also leave the attached adapter's source changed without telling it, if the adapter keeps the reference it is given, which it probably does.

Reloading page 1 with items held makes the page counter matter. `onCommentsRefreshed` currently clears the list but leaves `pageIndex` alone, and the shared page method then adds one. Two first-page answers in a row take the counter from 1 to 2 and then to 3. With 25 comments and a page size of 10, the list holds items 1 to 10 and the next pull asks for page 3, so items 11 to 20 are skipped. Setting the counter to 1 on each refresh means it is 2 after every first page, however many arrive.

A refresh can also legitimately come back empty now that it may replace a held list. The present append step hands the list to the adapter only when the new page has items, which would leave the adapter unaware of the clearing. The new version always passes `commentList` on, whatever the page contains. For a later page that turns out empty, this only hands over the same list again.

On the orders side, an empty answer today shows the empty layout and keeps the old contents of `orderList`. With one pending order that has just been commented on, the answer is empty and the screen is right, but switching away and back finds one item and shows the finished order again until the reload completes. The new lines clear `orderList` on every answer and give the adapter a copy. I pass a copy because the fragment changes its own list later, and the two should not share it. The incoming list may be null on an empty answer, so it is only read after the emptiness check.

`onEmptyComments` becomes a call to the same helper. If the selected tab holds nothing, the result is exactly today's empty layout. If it holds items, they now stay instead of being hidden, which is a change in behaviour but the right one for this screen. When the presenter fires this callback, and whether a failed load uses it too, still has to be checked; asking the selected tab's data is safe in either case.

Since the callbacks now rely on `currentTab`, it has to be correct when the view is built again on the same fragment instance. `initPresenter` always attaches the uncommented adapter, so it also sets the field to that tab. I do not call `selectTab` there, because that would show the empty layout before the first answer has arrived, which does not happen today. `HotelMemberCommentActivity` obtains the fragment through `newInstance()`, and that way in is unaffected.

Tests with a fake presenter should pin the crossings: an empty comment page arriving over three orders leaves the list shown, and a page of 10 out of 25 leaves pull-to-load off on the orders tab. They should also check that two refreshes are followed by a request for page 2, that an empty order answer leaves no order behind on the next visit, and that a successful comment causes exactly one first-page request on the next commented visit once that request succeeds. An order answer arriving over the commented tab should touch only the empty layout decision, not the pull state, so that a page load in progress is not disturbed.

@@ -3,10 +3,11 @@
  * already written. A CommentListPresenter fetches the data and calls back through the
  * CommentListView methods. These fill orderList or commentList, update the matching adapter and
  * switch between the list and the empty layout. Uncommented orders load when the view is created.
- * The commented list loads its first page on a switch to its tab while commentList is empty, then
- * pages on pull-up while fewer items are held than the server's total. Tapping a comment button
- * opens a React Native page and listens once for a commentSuccess result, which reloads the
- * uncommented orders.
+ * The commented list loads its first page on a switch to its tab while commentList is empty or
+ * outdated, then pages on pull-up while fewer items are held than the server's total. A response
+ * for the tab that is not selected updates only that tab's data. Tapping a comment button opens a
+ * React Native page and listens once for a commentSuccess result, which selects the uncommented
+ * tab, reloads its orders and marks the commented list as outdated.
  */
 package com.almenex.profile.comment;
 
@@ -79,13 +80,18 @@
      */
     private List<HoteListComment> commentList = new ArrayList<>();
     /**
-     * The fragment's own copy of the orders last shown, used to map a clicked position back to its
-     * order.
+     * Set when a comment was just written, so commentList lacks it. The next visit to the
+     * commented tab then reloads the first page; a refresh clears the flag.
+     */
+    private boolean commentsOutdated = false;
+    /**
+     * The fragment's own copy of the orders last received, used to map a clicked position back to
+     * its order.
      */
     private List<OrderInfo> orderList = new ArrayList<>();
     /**
-     * Page number passed by load-more. Every loaded page, first or later, advances it by one;
-     * after the page-1 response it becomes 2.
+     * Page number passed by load-more. A refresh resets it, so it is 2 after every page-1
+     * response; each later page advances it by one.
      */
     private int pageIndex = 1;   // 第一页 从1开始算
     private int pageSize = 10;
@@ -170,8 +176,7 @@
     }
 
     /**
-     * Each branch sets currentTab first, because updateLoadMoreState and showEmptyView read it. It
-     * then swaps the indicators, tab text colors and adapter.
+     * Tracks the tap and leaves the switch itself to selectTab.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -181,52 +186,51 @@
                     // 已点评
                     TrackUtil.trackClick(activity, pageNumStr + "011");
                     EventTracker.trackEvent(pageNum, "002", null);
-                    currentTab = TAB_COMMENTED;
-                    // Re-evaluates pull-to-load for the commented list. With nothing loaded, both
-                    // the size and totalCount are 0, so it stays disabled until a page arrives.
-                    updateLoadMoreState();
-                    uncommentedIndicator.setVisibility(View.GONE);
-                    commentedIndicator.setVisibility(View.VISIBLE);
-                    uncommentTabText.setTextColor(getResources().getColor(R.color.color_333333));
-                    commentTabText.setTextColor(getResources().getColor(R.color.color_common_purple));
-                    // Created lazily on the first visit to this tab, and reused on later visits.
-                    if (null == commentedAdapter) {
-                        commentedAdapter = new HotelCommentedAdapter(activity, createCommentedItemListener());
-                    }
-                    commentListView.setAdapter(commentedAdapter);
-                    // The first page is fetched only while nothing is held; a later visit shows
-                    // the items already in commentList.
-                    if (StringUtil.isEmpty(commentList)) {
-                        showEmptyView();
-                        loadFirstPage();
-                    } else {
-                        hideEmptyView();
-                    }
+                    selectTab(TAB_COMMENTED);
                     break;
                 case R.id.my_hotel_comment_uncomment_layout_id:
                     TrackUtil.trackClick(activity, pageNumStr + "001");
                     EventTracker.trackEvent(pageNum, "001", null);
                     // 未点评
-                    currentTab = TAB_UNCOMMENTED;
-                    // Orders are not paged, so pull-to-load is turned off for this tab.
-                    commentListView.disablePullLoad();
-                    uncommentedIndicator.setVisibility(View.VISIBLE);
-                    commentedIndicator.setVisibility(View.GONE);
-                    uncommentTabText.setTextColor(getResources().getColor(R.color.color_common_purple));
-                    commentTabText.setTextColor(getResources().getColor(R.color.color_333333));
-                    commentListView.setAdapter(unCommentAdapter);
-                    if (StringUtil.isEmpty(orderList)) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    // Uncommented orders are reloaded on every visit to this tab, even when
-                    // orderList already has items.
-                    presenter.loadUnCommentedOrders();
+                    selectTab(TAB_UNCOMMENTED);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given tab the selected one and requests its data. currentTab is set first, because
+     * updateLoadMoreState and updateEmptyView read it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean isCommentedTab = TAB_COMMENTED == tab;
+        int selectedColor = getResources().getColor(R.color.color_common_purple);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        uncommentedIndicator.setVisibility(isCommentedTab ? View.GONE : View.VISIBLE);
+        commentedIndicator.setVisibility(isCommentedTab ? View.VISIBLE : View.GONE);
+        uncommentTabText.setTextColor(isCommentedTab ? normalColor : selectedColor);
+        commentTabText.setTextColor(isCommentedTab ? selectedColor : normalColor);
+        updateLoadMoreState();
+
+        if (isCommentedTab) {
+            // Created lazily on the first visit to this tab, and reused on later visits.
+            if (null == commentedAdapter) {
+                commentedAdapter = new HotelCommentedAdapter(activity, createCommentedItemListener());
+            }
+            commentListView.setAdapter(commentedAdapter);
+            updateEmptyView();
+            // Items already held are shown as they are, unless a comment was written since.
+            if (commentsOutdated || StringUtil.isEmpty(commentList)) {
+                loadFirstPage();
+            }
+        } else {
+            commentListView.setAdapter(unCommentAdapter);
+            updateEmptyView();
+            // Uncommented orders are reloaded on every visit, even when orderList has items.
+            presenter.loadUnCommentedOrders();
+        }
+    }
 
     private HotelCommentedAdapter.OnHotelCommentAdapterListener createCommentedItemListener() {
         return new HotelCommentedAdapter.OnHotelCommentAdapterListener() {
@@ -264,6 +268,20 @@
             otherText.setText(LanguageUtils.getText("key.42.5", getString(R.string.str_075)));
         }
         emptyViewText.setText(LanguageUtils.getText("key.42.7", "成功入住15天内，可提交评价"));
+    }
+
+    /**
+     * Switches between the list and the empty layout by what the selected tab holds, whichever
+     * tab the latest response was for.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = TAB_COMMENTED == currentTab
+                ? StringUtil.isEmpty(commentList) : StringUtil.isEmpty(orderList);
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void hideEmptyView() {
@@ -292,6 +310,7 @@
         // Creates the presenter with the inherited activity and dialog fields, plus the
         // uncommented adapter, shows that adapter and starts loading orders, so the screen opens
         // on that tab.
+        currentTab = TAB_UNCOMMENTED;
         presenter = new CommentListPresenter(activity, this, dialog);
         unCommentAdapter = new HotelUnCommentAdapter(activity, this);
         commentListView.setAdapter(unCommentAdapter);
@@ -307,18 +326,13 @@
      * 更新已点评列表
      */
     private void appendComments(List<HoteListComment> comments) {
-        // Shows the empty view only when both the new page and everything held before are empty.
-        // Otherwise the new items are appended and the whole list is handed to the commented
-        // adapter. That adapter is created on the tab switch that starts the first load.
-        if (StringUtil.isEmpty(comments) && StringUtil.isEmpty(commentList)) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            if (!StringUtil.isEmpty(comments)) {
-                commentList.addAll(comments);
-                commentedAdapter.setData(commentList);
-            }
-        }
+        // The whole list goes to the adapter even when the page is empty, because a refresh may
+        // have cleared it. The adapter is created on the tab switch that starts the first load.
+        if (!StringUtil.isEmpty(comments)) {
+            commentList.addAll(comments);
+        }
+        commentedAdapter.setData(commentList);
+        updateEmptyView();
     }
 
     @Override
@@ -328,8 +342,11 @@
 
     @Override
     public void onCommentsRefreshed(List<HoteListComment> comments, int totalCount) {
-        // A refresh drops the earlier items, then applies the page like any other.
+        // A refresh drops the earlier items and restarts the paging, then applies the page like
+        // any other.
         commentList.clear();
+        pageIndex = 1;
+        commentsOutdated = false;
         onCommentPageLoaded(comments, totalCount);
     }
 
@@ -347,39 +364,34 @@
         onCommentPageLoaded(comments, totalCount);
     }
 
-    private boolean updateLoadMoreState() {
-        // Disables pull-to-load once every item is held, for example 20 of 20. With 10 of 25, it
-        // creates the listener once and enables it. The result is true when everything is loaded.
-        if (null != commentList && commentList.size() >= totalCount) {
+    private void updateLoadMoreState() {
+        // Orders are not paged, so pull-to-load is always off on their tab. On the commented tab
+        // it is off once every item is held, for example 20 of 20, and on with 10 of 25.
+        if (TAB_COMMENTED != currentTab || commentList.size() >= totalCount) {
             commentListView.disablePullLoad();
-            return true;
         } else {
             if (null == loadMoreListener) {
                 loadMoreListener = createLoadMoreListener();
             }
             commentListView.setPullLoadEnable(loadMoreListener);
-            return false;
         }
     }
 
     @Override
     public void onEmptyComments() {
-        showEmptyView();
+        updateEmptyView();
     }
 
     @Override
     public void onOrdersLoaded(List<OrderInfo> orders) {
-        // An empty result only shows the empty view; orderList keeps whatever it held before.
-        if (StringUtil.isEmpty(orders)) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            orderList.clear();
+        // An empty result clears the earlier orders too, so none of them reappears later.
+        orderList.clear();
+        if (!StringUtil.isEmpty(orders)) {
             orderList.addAll(orders);
-            // The adapter gets the presenter's list, while orderList holds its own copy of the
-            // same items.
-            unCommentAdapter.setData(orders);
-        }
+        }
+        // The adapter gets a copy, because orderList is changed again by the next response.
+        unCommentAdapter.setData(new ArrayList<>(orderList));
+        updateEmptyView();
     }
 
     @Override
@@ -440,20 +452,10 @@
                                 @Override
                                 public void run() {
                                     // 评论成功 显示未点评列表
-                                    commentListView.disablePullLoad();
-                                    // Restores the uncommented tab's indicators, colors and
-                                    // adapter, then reloads the orders from the presenter.
-                                    uncommentedIndicator.setVisibility(View.VISIBLE);
-                                    commentedIndicator.setVisibility(View.GONE);
-                                    uncommentTabText.setTextColor(getResources().getColor(R.color.color_common_purple));
-                                    commentTabText.setTextColor(getResources().getColor(R.color.color_333333));
-                                    commentListView.setAdapter(unCommentAdapter);
-                                    if (StringUtil.isEmpty(orderList)) {
-                                        showEmptyView();
-                                    } else {
-                                        hideEmptyView();
-                                    }
-                                    presenter.loadUnCommentedOrders();
+                                    // The commented list lacks the new comment until its tab is
+                                    // visited again and reloads.
+                                    commentsOutdated = true;
+                                    selectTab(TAB_UNCOMMENTED);
                                 }
                             });
                         }
